SimplePool in Pools spells out the same released-flag bookkeeping twice, once in release and once in acquire. Each copy has its own chained cast to ReleasableBase.ReleasableImpl, and the explanation of the cast's limits sits beside only one of them. acquire also mixes pool lookup, object creation and verbose logging in one nested block, with the "FactoryPools" tag literal written out twice. createPool assigns to a temporary only to return it. Please tidy this so each piece of logic lives in one place. Behaviour for callers, including existing Factory and Resetter implementations, must stay exactly the same.

SimplePool wraps an ObjectPool with a Factory and a Resetter. Its release method checks whether the instance is a Poolable. If so, it casts the result of getReleasable to ReleasableBase.ReleasableImpl and sets released to true, then resets the instance and hands it to the wrapped pool. acquire does the mirror image. It takes an object from the wrapped pool, creates one through the factory when that returns null, logs the creation under verbose logging, and then repeats the same Poolable check and cast with released set to false.

The two flag updates differ only in the boolean they write. They are still two independent copies of a fairly dense expression: a cast to Poolable, a call to getReleasable, a second cast to the inner ReleasableImpl class, and a field assignment. The comment warning that the cast needs a ReleasableImpl, and that any other ReleasableBase subclass throws ClassCastException, sits only above the copy in release. Someone reading acquire gets no such warning, and anyone who later changes how the flag is stored has to find and update both places by hand. That is the main awkwardness I want to remove.

I plan to move the flag update into one private static helper on SimplePool, setReleased, which takes the instance as an Object and the new flag value. It keeps the instanceof Poolable test, so non-Poolable objects are left alone exactly as now. It keeps the cast to ReleasableBase.ReleasableImpl, so an unexpected ReleasableBase subclass still fails with ClassCastException at the same point in each call. The existing comment about the cast moves into the helper's doc comment, where it now covers both callers. release then reads as three steps: mark released, reset, hand back. acquire ends with marking not released before returning. The comment in release about the object staying marked when the wrapped pool returns false is still true, because the helper runs before the pool call just as the inline code did.

I considered making the helper generic in T instead of taking Object. It would buy nothing, because the method does an instanceof check anyway. Taking Object also lets it be static without capturing the class's type parameter. I also considered moving the flag logic onto ReleasableBase itself, which would remove the cast entirely. That type lives outside this class and other code probably relies on its current shape, so this change stays inside the file.

The second piece of duplication is in acquire's creation branch. The "FactoryPools" literal appears in both the isLoggable check and the Log.v call, so a typo in one would silently break verbose logging without any error. I give the tag a private constant, TAG, on Pools, which the nested static class can read. I also pull the creation and logging into a small private instance method, create, that calls the factory, logs, and returns the new object. acquire then reads as take from the pool, fall back to create, mark not released, return. The StringBuilder used to build the log message can become a plain string concatenation. For a factory producing an ArrayList, both the old and the new code log "Created new class java.util.ArrayList", because concatenating a Class object uses its toString just as StringBuilder.append does.

Order of operations is where a refactor like this can quietly change behaviour, so I check it carefully. Under the current lines, acquire on an empty pool calls factory.create. It then checks isLoggable and may log. Then it clears the flag and returns. The new create helper does the factory call and the logging in that same order, and acquire clears the flag only after create returns. When the wrapped pool hands back a previously released Poolable whose flag is true, the current code skips the creation branch and sets the flag to false. The new code does the same through setReleased(result, false). For release on a Poolable, the flag is set to true before resetter.reset runs, in both versions. A resetter that calls assertNotReleased would therefore still fail, exactly as it does today.

Some edge cases should survive unchanged. A factory that returns null still makes getClass throw a NullPointerException when verbose logging is enabled, and still passes through silently when it is not. The instanceof check in setReleased is false for null, so a null result is returned without touching any flag, matching the current acquire. A non-Poolable object, such as a plain list from the raw ListFactory, skips the flag logic entirely. It is then reset through whatever Resetter was supplied, for example the raw ListResetter, which keeps compiling because Factory, Resetter and their method signatures do not change.

createPool currently builds a raw SimplePool into a final local called _pool and returns it on the next line. The local adds nothing, so I return the new SimplePool directly. I keep the raw construction with FixedSizePool and NO_OP_RESETTER, because NO_OP_RESETTER is a Resetter of Object rather than of T, and tightening the generics there would widen the change beyond a cleanup. NO_OP_RESETTER stays public and unchanged, since other code may reference it.

No public names change. SimplePool's constructor, its public final fields factory, pool and resetter, the Poolable, Factory and Resetter interfaces, createPool's signature, and NO_OP_RESETTER all stay as they are. Only private members are new. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the flag transitions rather than the structure. Create a Poolable whose getReleasable returns a ReleasableImpl. Acquire it from an empty pool and check that released is false. Release it and check that released is true. Acquire it again from the pool and check that it is false again. A second case should pass a Poolable backed by a different ReleasableBase subclass and expect ClassCastException from both acquire and release. A third should confirm that non-Poolable objects pass through acquire and release unchanged apart from the resetter's effect.

@@ -15,6 +15,8 @@
 
 public final class Pools {
 
+    private static final String TAG = "FactoryPools";
+
     public static final class SimplePool<T> implements ObjectPool<T> {
 
         public final Factory<T> factory;
@@ -31,11 +33,7 @@
 
         @Override
         public boolean release(T instance) {
-            // The cast needs getReleasable to return a ReleasableImpl; any other ReleasableBase
-            // subclass throws ClassCastException.
-            if (instance instanceof Poolable) {
-                ((ReleasableBase.ReleasableImpl) ((Poolable) instance).getReleasable()).released = true;
-            }
+            setReleased(instance, true);
             this.resetter.reset(instance);
             // The object stays marked as released even when the wrapped pool declines it and
             // returns false.
@@ -46,20 +44,33 @@
         public T acquire() {
             T result = this.pool.acquire();
             if (result == null) {
-                result = this.factory.create();
-                // Creation is logged only when verbose logging is enabled for the FactoryPools
-                // tag.
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    StringBuilder sb = new StringBuilder("Created new ");
-                    sb.append(result.getClass());
-                    Log.v("FactoryPools", sb.toString());
-                }
+                result = create();
             }
             // Both reused and newly created objects are marked as not released.
-            if (result instanceof Poolable) {
-                ((ReleasableBase.ReleasableImpl) ((Poolable) result).getReleasable()).released = false;
+            setReleased(result, false);
+            return result;
+        }
+
+        private T create() {
+            T created = this.factory.create();
+            // Creation is logged only when verbose logging is enabled for the FactoryPools
+            // tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Created new " + created.getClass());
             }
-            return result;
+            return created;
+        }
+
+        /**
+         * Sets the released flag of a Poolable instance; other objects are left alone.
+         * The cast needs getReleasable to return a ReleasableImpl; any other ReleasableBase
+         * subclass throws ClassCastException.
+         */
+        private static void setReleased(Object instance, boolean released) {
+            if (instance instanceof Poolable) {
+                ReleasableBase releasable = ((Poolable) instance).getReleasable();
+                ((ReleasableBase.ReleasableImpl) releasable).released = released;
+            }
         }
     }
 
@@ -76,8 +87,7 @@
     }
 
     public static <T extends Poolable> ObjectPool<T> createPool(int size, Factory<T> factory) {
-        final SimplePool _pool = new SimplePool(new FixedSizePool(size), factory, NO_OP_RESETTER);
-        return _pool;
+        return new SimplePool(new FixedSizePool(size), factory, NO_OP_RESETTER);
     }
 
     /**
